The coupon screen tests only feed well-formed data. Three awkward inputs are never tried. The first is a coupon that arrives without start_time and end_time; the second fixture already has none, yet its date line is never checked. The second is a tap on the list's extra third entry. The third covers coupons with an empty or missing productids, plus a coupon_type extra that is neither absent nor "no_use". The tests should pin that these cases show no "null" date text, start nothing or crash, and fall back to the usable list, so that regressions in these paths are caught.

The test class drives the coupon screen in two modes. With no intent, the request carries coupon_type "0" and the usable list appears. With the coupon_type extra set to "no_use", the request carries "1" and the history list appears. Rows are built through the adapter's getView with no recycled view and read with the text helper. Clicks go through performItemClick, and started activities are read from the shadow.

Every input the tests give is well-formed. The first coupon has both dates and productids "ALL". The second has productids "1,2,3" but no start_time or end_time at all. That second coupon is already an edge case sitting in the fixture, yet the only date assertion is on row 0, which shows "有效期：2024-01-01~2030-12-31". Nothing checks what row 1 shows in tv_time. If the screen cut the date part out of a missing field, or joined it straight into the label, the row would probably read "有效期：null~null" or the bind would throw. The current test, which already binds row 1, would notice a throw but not the text. So I will read tv_time on row 1 and assert that it contains no "null". I will not pin an exact text, because the gap is only about not leaking a missing value.

The second gap is the adapter count. The test's own comment says the adapter reports three items for two coupons, and that positions 0 and 1 are the coupons. Position 2 is never touched. A tap there is the sort of input an item listener may mishandle, for example by indexing the coupon list with the position. I want a tap on position 2 to start no activity. I pass a null view to performItemClick rather than building row 2 through getView. What that extra position renders is not what this check is about, and getView on it is not something the test should depend on. The check sits right after the second coupon's product intent has been consumed, so getNextStartedActivity returning null really means the extra tap started nothing.

The third gap is productids. The tests cover "ALL", which toasts all_coupon, and a real id list, which opens ProductMenuActivity with the string passed unchanged. A coupon whose productids is an empty string, or absent from the JSON, would today probably either open the product menu with nothing to show or pass a null extra. Neither is useful. I add a small fixture with one coupon of each kind, both usable cash coupons with ordinary amounts. The new test asserts that tapping either row starts no activity. I deliberately do not assert a toast text: no string resource for this case appears in the test, and inventing one would tie the test to wording that does not exist.

The fourth gap is the coupon_type extra. Only absent and "no_use" are exercised. Any other value, such as "bogus", should behave like the usable mode, because the history mode is the special case keyed on one exact value. The new test opens the screen with that extra and asserts three things. The request carries coupon_type "0", row 0's iv_used stamp is GONE, and tv_more is VISIBLE. The first test already shows that tv_more can be clicked in usable mode and that it is GONE in history mode, so VISIBLE is the matching expectation.

I considered folding all of this into the big first test, which already walks through both modes. It is long, though, and two of the edge cases need their own response or intent. The productids case needs a different server body, and setting it midway would make later assertions in that test depend on ordering. The two cheap checks that use the existing fixture stay inline, where the data already is. The date line and the extra position belong there. The productids and unknown-extra cases become separate tests that reset through setUp as usual. The empty-list test already overrides the getCoupons response after setUp with FakeServer.ok, so doing the same for the new fixture follows an established pattern.

Two examples. With the existing fixture, row 1 of the usable list today has its tv_time unchecked. Afterwards the test fails if that text contains "null", for instance "有效期：null~null". With an intent whose coupon_type is "bogus", nothing in the tests constrains the request today. Afterwards the last getCoupons request must carry coupon_type "0", exactly as for a null intent.

The only new Assert call is assertFalse, so it needs a static import next to the other Assert imports. Apart from String.valueOf and contains, everything else uses helpers the class already calls in the same way. Those include open, row, FakeServer.ok and FakeServer.last, and shadowOf(...).getNextStartedActivity. No existing assertion is loosened or removed, and the first test's comment about the three reported items stays true.

The new fixture follows COUPONS in style: a Java string with escaped quotes and Chinese coupon names. It leaves out start_time and end_time as well. Neither new test asserts anything about dates, and that keeps the fixture minimal.

The resulting tests pin four things. A missing date never shows as "null". The extra list position is inert. A coupon that names no products opens no product menu. And any coupon_type extra other than "no_use" falls back to the usable list.

@@ -24,6 +24,7 @@
 import static com.cyratro.order.FakeServer.shows;
 import static com.cyratro.order.FakeServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
     private static final String COUPONS = "[{\"coupon_name\":\"满100减10\",\"coupon_type\":0,\"value\":10,\"max_type\":0,\"max_num\":100,"
             + "\"start_time\":\"2024-01-01 00:00:00\",\"end_time\":\"2030-12-31 23:59:59\",\"productids\":\"ALL\"},"
             + "{\"coupon_name\":\"饮料9折券\",\"coupon_type\":1,\"value\":9,\"max_type\":1,\"max_num\":2,\"productids\":\"1,2,3\"}]";
+
+    /**
+     * Two cash coupons that name no products: the first has an empty productids string, the
+     * second has no productids field at all.
+     */
+    private static final String NO_PRODUCT_COUPONS = "[{\"coupon_name\":\"满50减5\",\"coupon_type\":0,\"value\":5,\"max_type\":0,\"max_num\":50,\"productids\":\"\"},"
+            + "{\"coupon_name\":\"满30减3\",\"coupon_type\":0,\"value\":3,\"max_type\":0,\"max_num\":30}]";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +82,9 @@
         // max_type 1 reads max_num as an item count, while max_type 0 reads it as an amount of
         // money.
         assertEquals("订单满2件可使用", text(row(list, 1), R.id.tv_use_money));
+        // The second coupon has no start_time or end_time; its date line must not show the
+        // missing values as "null".
+        assertFalse(String.valueOf(text(row(list, 1), R.id.tv_time)).contains("null"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_used).getVisibility());
 
         // An ALL coupon starts no screen and only toasts all_coupon.
@@ -86,6 +97,9 @@
         // marker.
         assertEquals("1,2,3", products.getStringExtra("extra_product_ids"));
         assertEquals("classify_coupon", products.getStringExtra("extra_product_menu"));
+        // The extra third position is not a coupon, so tapping it starts nothing.
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // tv_more leads to the history mode of the same activity.
         activity.findViewById(R.id.tv_more).performClick();
@@ -111,4 +125,27 @@
         Intent used = new Intent().putExtra("coupon_type", "no_use");
         assertTrue(shows(open(used).getWindow().getDecorView(), "暂无历史优惠券"));
     }
+
+    @Test
+    public void aCouponWithoutProductsOpensNoMenu() throws Exception {
+        FakeServer.ok("active/customerCoupon/getCoupons", NO_PRODUCT_COUPONS);
+        MineCouponActivity activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.lv_coupon);
+        // Neither an empty productids string nor a missing one leads to the product menu.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(row(list, 1), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownCouponTypeExtraFallsBackToUsableCoupons() throws Exception {
+        // Only "no_use" selects the history mode; any other value behaves like no intent.
+        Intent odd = new Intent().putExtra("coupon_type", "bogus");
+        MineCouponActivity activity = open(odd);
+        assertEquals("0", FakeServer.last("active/customerCoupon/getCoupons").getRequestUrl().queryParameter("coupon_type"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_coupon);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_used).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more).getVisibility());
+    }
 }
